The speed-test screen ends every run by turning its start button into a "Restart Test" label, but nothing checks that the label actually restarts anything. Today each test clicks start exactly once, whether the run succeeds or fails. A restart that hangs, never re-enables the button, skips the first status label, leaves stale results or fails to report a lost connection again would go unnoticed. We need tests that press restart on the same open screen, both against a live stub server and against a closed one, and hold the second run to the same standard as the first.

The two tests each open SpeedActivity from the main screen, call runTest once and inspect the result. runTest attaches a TextWatcher to startButton, clicks it, checks that the button is disabled at once, and then alternates 20 ms sleeps with main-looper idles. It stops when the button is enabled again or after 30 s. The successful test then checks the first status label, the ping text, both Mbps values against a lower bound derived from the elapsed time, and the "Restart Test" label. The failing test checks the "No Connection..." toast and the same label. So the label that invites a second run is asserted twice, yet no test ever acts on it.

The repeated run is worth covering because a second run differs from the first. The worker thread of the first run must have finished and released whatever it held. The result views already hold values, and the button starts from "Restart Test" instead of its initial text. Any state the activity keeps between clicks is exercised only on the second click. A first-run-only suite cannot tell a screen that really restarts from one that shows the label but does nothing useful.

runTest cannot simply be called twice as it stands. It attaches an anonymous watcher and never detaches it. A second call on the same activity would leave the first watcher in place, so every text the second run sets would land in both lists. The first run's list would keep growing after it was returned. That would not break the present tests, but it makes a two-run test misleading. So the watcher becomes a local variable, is attached just before the click, and is removed with removeTextChangedListener once the loop has seen the button enabled. The comment on the list should say so, since it now promises that a later run records only its own texts.

The checks on a successful run are currently inline in measuresPingDownloadAndUpload. I move them into a helper, assertMeasured, that takes the activity, the recorded texts and the elapsed seconds. The original test and the restart test can then hold both runs to identical expectations. The helper keeps every assertion exactly as it is: the "Selecting best server based on ping..." first entry, the "\\d+ ms" ping pattern, the two Mbps bounds built from SpeedTestThread.DOWNLOAD_BYTES and UPLOAD_BYTES, and the "Restart Test" label. The explanatory comments on the bound move with them. The original test keeps its timing comment and passes its elapsed time straight into the helper, so it checks exactly what it checked before.

The new successful-restart test, restartMeasuresAgain, opens the screen against a live StubServer and runs once. It checks that run with assertMeasured and records how many texts the first list holds. It then runs again, times that second run on its own, and checks it with assertMeasured as well. Finally it asserts that the first list's size has not changed. That last assertion pins down the watcher removal. Without removal, every text of the second run would be appended to the first list as well, and its size would grow.

Timing each run separately matters for the bound. Take the example the file already gives: a 1,000,000-byte transfer in a 2 s test gives a bound of 8,000,000 / 2 / 1e6 = 4 Mbps. Suppose the first run took 2 s and the second 1 s. Timing the second run from its own start gives a bound of 8 Mbps. Timing it from the first click would give 8,000,000 / 3 / 1e6, about 2.67 Mbps, which a much slower second transfer could still pass. Each run's own duration is the honest upper limit on each of its transfers, so the tighter bound is also the correct one.

Checking the first label again on the second run is the useful part of reusing assertMeasured. The button enters that run showing "Restart Test". If the activity skipped the server-selection step on restart, or never set the label, the first recorded entry would be something else or the list would be empty. texts.get(0) would then fail or disagree. This works because the watcher records every text set after it is attached, and the new watcher is attached only immediately before the second click.

For the failure path, the probing loop in serverDownSaysNoConnection does three things. It opens a StubServer only for its URL, closes it, and retries a socket connection every 20 ms for up to 10 s until the port refuses. A second failure test needs the same closed URL, so I lift those lines into closedServerUrl. It returns server.url once a connection is refused or the 10 s are over. The loop and its comment stay as they are. serverDownSaysNoConnection then sets the property from that helper and continues as before, with the same toast and label checks.

The new failure test, serverDownRestartSaysNoConnectionAgain, runs once against the closed server. It checks the toast and records ShadowToast.shownToastCount(). Then it runs again on the same activity. The latest toast alone cannot prove the second run complained, because the first run's "No Connection..." toast would still be the latest if the second showed nothing. So the test asserts that the count has grown and that the latest text is again "No Connection...". It ends with the same "Restart Test" label check the single-failure test uses.

Some edge cases need thought. Both new tests depend on runTest's 30 s limit per call. Two calls may therefore take up to a minute in the worst case, which is acceptable for tests that already do real network transfers. The restart test relies on the stub server accepting a second session on the same instance. The server stays open for the whole try-with-resources block, so that should hold, though it still has to be checked in practice. The @After method clears speedtest.api after each test, so the two new tests leak no URL to others.

I considered adding assertions that the result views are cleared or keep a placeholder after a failed run. The file gives no hint of what text the activity shows before or after a failure. Asserting an invented placeholder would pin behaviour the screen may never have had, so I leave those views alone in the failure tests. The point there is only that a restart reports the failure again and gives the button back.

I also considered checking that a second click while the button is disabled does nothing. View.performClick calls the click listener regardless of the enabled state, so that test would check Robolectric's click dispatch rather than the activity. The existing assertFalse on isEnabled right after each click already covers the part that matters. It now runs on both clicks of each restart test too, since the new tests go through runTest.

The header comment describes the two tests and how runTest works, so it must be updated. It should mention the restart test against a live server, the failure test that restarts, and the watcher being detached after each run. No other comment becomes false: the helper's comments travel with the assertions they explain, and the probing comment moves with its loop.

Nothing outside this test class changes. No checks are dropped or loosened: the original two tests still assert everything they asserted, only through a shared helper in one case. The probing loop and timing are untouched. The additions are the two restart tests, the watcher removal, and the two helpers they share with the existing tests.

@@ -1,9 +1,11 @@
 /*
  * Tests SpeedActivity against a local StubServer whose URL is placed in the speedtest.api system
  * property before the screen opens. One test runs a full measurement and checks the ping, download
- * and upload text and the restart label; the other closes the server first and expects a
- * no-connection toast. runTest clicks start, then alternates real sleeps with main-looper idles
- * until the button is enabled again. The property is cleared after each test.
+ * and upload text and the restart label; another clicks the restart label and expects a second full
+ * measurement on the same screen. Two more close the server first and expect a no-connection toast,
+ * once and again after a restart. runTest clicks start, then alternates real sleeps with main-looper
+ * idles until the button is enabled again, and detaches its text watcher afterwards. The property is
+ * cleared after each test.
  */
 package com.dalverix.location.tracker;
 
@@ -67,9 +69,10 @@
     /** Starts the test and runs the main looper until the worker gives the button back. */
     private static List<String> runTest(SpeedActivity activity) throws InterruptedException {
         // Records each text the button takes after the click, in order, so the first entry is the
-        // first status label shown.
+        // first status label shown. The watcher is detached at the end, so a later run on the same
+        // screen records only its own texts.
         List<String> buttonTexts = new ArrayList<>();
-        activity.startButton.addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
@@ -79,7 +82,8 @@
             public void afterTextChanged(Editable s) {
                 buttonTexts.add(s.toString());
             }
-        });
+        };
+        activity.startButton.addTextChangedListener(watcher);
         activity.startButton.performClick();
         // The button must be disabled at once, before any looper work has run.
         assertFalse(activity.startButton.isEnabled());
@@ -91,6 +95,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue("the test gives the button back", activity.startButton.isEnabled());
+        activity.startButton.removeTextChangedListener(watcher);
         return buttonTexts;
     }
 
@@ -101,29 +106,23 @@
         return Double.parseDouble(s.substring(0, s.indexOf(' ')));
     }
 
-    @Test
-    public void measuresPingDownloadAndUpload() throws Exception {
-        try (StubServer server = new StubServer("speedtest")) {
-            System.setProperty("speedtest.api", server.url);
-            SpeedActivity activity = openFromMain();
-            // Times the whole runTest, which includes both transfers, for the lower bounds below.
-            long start = System.nanoTime();
-            List<String> texts = runTest(activity);
-            double seconds = (System.nanoTime() - start) / 1e9;
-
-            assertEquals("Selecting best server based on ping...", texts.get(0));
-            assertTrue(activity.pingTextView.getText().toString().matches("\\d+ ms"));
-            // each transfer took less than the whole test, so its speed is above this bound
-            assertTrue(mbps(activity.downloadTextView.getText()) > SpeedTestThread.DOWNLOAD_BYTES * 8 / seconds / 1e6);
-            // For example, if a transfer size were 1,000,000 bytes and the test took 2 s, the
-            // bound would be 8,000,000 / 2 / 1e6 = 4 Mbps.
-            assertTrue(mbps(activity.uploadTextView.getText()) > SpeedTestThread.UPLOAD_BYTES * 8 / seconds / 1e6);
-            assertEquals("Restart Test", activity.startButton.getText().toString());
-        }
-    }
-
-    @Test
-    public void serverDownSaysNoConnection() throws Exception {
+    /**
+     * Checks the first status label, the three results and the restart label after a successful
+     * run whose whole runTest took the given number of seconds.
+     */
+    private static void assertMeasured(SpeedActivity activity, List<String> texts, double seconds) {
+        assertEquals("Selecting best server based on ping...", texts.get(0));
+        assertTrue(activity.pingTextView.getText().toString().matches("\\d+ ms"));
+        // each transfer took less than the whole test, so its speed is above this bound
+        assertTrue(mbps(activity.downloadTextView.getText()) > SpeedTestThread.DOWNLOAD_BYTES * 8 / seconds / 1e6);
+        // For example, if a transfer size were 1,000,000 bytes and the test took 2 s, the
+        // bound would be 8,000,000 / 2 / 1e6 = 4 Mbps.
+        assertTrue(mbps(activity.uploadTextView.getText()) > SpeedTestThread.UPLOAD_BYTES * 8 / seconds / 1e6);
+        assertEquals("Restart Test", activity.startButton.getText().toString());
+    }
+
+    /** Returns the URL of a StubServer that has been closed and whose port refuses connections. */
+    private static String closedServerUrl() throws Exception {
         // The server is opened only to get a URL and then closed at once.
         StubServer server = new StubServer("speedtest");
         server.close();
@@ -138,7 +137,44 @@
                 break;
             }
         }
-        System.setProperty("speedtest.api", server.url);
+        return server.url;
+    }
+
+    @Test
+    public void measuresPingDownloadAndUpload() throws Exception {
+        try (StubServer server = new StubServer("speedtest")) {
+            System.setProperty("speedtest.api", server.url);
+            SpeedActivity activity = openFromMain();
+            // Times the whole runTest, which includes both transfers, for the lower bounds below.
+            long start = System.nanoTime();
+            List<String> texts = runTest(activity);
+            assertMeasured(activity, texts, (System.nanoTime() - start) / 1e9);
+        }
+    }
+
+    @Test
+    public void restartMeasuresAgain() throws Exception {
+        try (StubServer server = new StubServer("speedtest")) {
+            System.setProperty("speedtest.api", server.url);
+            SpeedActivity activity = openFromMain();
+            long start = System.nanoTime();
+            List<String> first = runTest(activity);
+            assertMeasured(activity, first, (System.nanoTime() - start) / 1e9);
+            int firstCount = first.size();
+
+            // The restart click begins again from the first status label, and the bounds use the
+            // second run's own time, since each of its transfers took less than that.
+            start = System.nanoTime();
+            List<String> second = runTest(activity);
+            assertMeasured(activity, second, (System.nanoTime() - start) / 1e9);
+            // The first run's watcher was detached, so nothing of the second run reached its list.
+            assertEquals(firstCount, first.size());
+        }
+    }
+
+    @Test
+    public void serverDownSaysNoConnection() throws Exception {
+        System.setProperty("speedtest.api", closedServerUrl());
         SpeedActivity activity = openFromMain();
 
         runTest(activity);
@@ -146,4 +182,21 @@
         // The button ends on "Restart Test" even when the run fails.
         assertEquals("Restart Test", activity.startButton.getText().toString());
     }
+
+    @Test
+    public void serverDownRestartSaysNoConnectionAgain() throws Exception {
+        System.setProperty("speedtest.api", closedServerUrl());
+        SpeedActivity activity = openFromMain();
+
+        runTest(activity);
+        assertEquals("No Connection...", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+
+        // A restart against the same closed server fails again with a toast of its own, so the
+        // count grows rather than the first toast merely staying the latest.
+        runTest(activity);
+        assertTrue("the restart shows its own toast", ShadowToast.shownToastCount() > toasts);
+        assertEquals("No Connection...", ShadowToast.getTextOfLatestToast());
+        assertEquals("Restart Test", activity.startButton.getText().toString());
+    }
 }
